Pictures whose EXIF orientation is one of the mirrored kinds are not brought upright. Only the three plain rotations are honoured; every mirrored orientation is treated as if the picture were already normal. The cropping screen therefore shows such a picture flipped, or even lying on its side, and uploads carry the same wrong pixels as JPEG. We want the rotated decode and the JPEG bytes to come out upright for all eight EXIF orientations. Pictures with a normal, missing or unreadable orientation, and those with a plain rotation, must come out as they do today.

The promise of compressPicToRotatedBitmap is a picture turned upright by its EXIF orientation, and the code keeps that promise for only part of the tag's range. readPictureDegree translates the tag into a number of degrees, and its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0. The comment there says so openly: normal, missing and mirrored orientations give 0.

For a normal or missing tag that answer is right. For the mirrored ones it is wrong, and four of the eight values EXIF defines are mirrored: flipped horizontally, flipped vertically, transposed and transversed. The caller reads degree == 0 as "nothing to do" and returns the decoded bitmap as it is. The flips then come out as mirror images, and the transposed and transversed ones also stay on their side, which is the more visible failure.

The cause lies deeper than some missing cases. An angle cannot express a reflection, so no extra return value in that switch could describe these orientations. Whatever readPictureDegree hands back has to be richer than an int of degrees, or the caller has to learn about mirroring by some second route.

The consequence reaches beyond the screen. CropImageActivity takes its bitmap from compressPicToRotatedBitmap, and the various Biz classes upload what compressPictureToByteArray returns. That method encodes the bitmap's pixels with Bitmap.compress, which does not write the source file's orientation tag into its output. Once the bytes exist, a receiver has no hint left that the picture should have been flipped, so the pixels must be right before encoding.

I see two shapes for the solution. One keeps the degrees and puts a boolean for mirroring next to them, which means two values from one tag, either read twice or carried in a small holder. The other lets the tag be read as it is and turns it directly into a Matrix. The method already builds a Matrix and passes it to Bitmap.createBitmap, so the second shape fits what is there and leaves one switch that covers the whole orientation table. I take that one.

So I split the present helper by responsibility. readPictureOrientation opens the ExifInterface and returns the raw value, with ORIENTATION_NORMAL as the default and also as the answer when an IOException occurs. uprightMatrix takes that value and returns the transformation. Reading a file and knowing the orientation table are separate concerns, and the second becomes a pure function of an int. Both stay private, so no caller sees a new name, and the public signatures do not move.

The two flips are single scales: -1 by 1 for the horizontal flip, 1 by -1 for the vertical one. The three rotations keep postRotate with 90, 180 and 270, exactly the values in use now. The two diagonal cases need a rotation followed by a horizontal flip: 90 degrees for the transposed picture, 270 for the transversed one. Order matters here. Rotating by 90 sends (x, y) to (-y, x), and flipping then gives (y, x), which is the transposition. Flipping first and rotating afterwards gives (-y, -x), which is the transversed case, so a careless swap would silently exchange the two. That deserves a comment in the code.

Negative coordinates are no problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result so that it fills the new bitmap, which is already what makes the plain rotations work. I therefore need no translation for the flips.

Take a file with ORIENTATION_TRANSPOSE that decodes to 1000x750. Under the present lines readPictureDegree goes to the default, returns 0, and the method returns the 1000x750 bitmap untouched. Under the new lines the matrix is a transposition, the result is 750x1000, and the pixel stored at column 10, row 20 lands at column 20, row 10. With ORIENTATION_FLIP_HORIZONTAL and the same size, today's result is again the untouched bitmap; afterwards it is still 1000x750, but that pixel sits at column 989, row 20.

For comparison, ORIENTATION_ROTATE_90 gives 750x1000 both now and afterwards, because the matrix still consists of one postRotate by 90 and goes into the same createBitmap call with the filter on. A picture without the tag gets ORIENTATION_NORMAL, the matrix stays the identity, and isIdentity takes the place of the degree == 0 test, so the decoded bitmap itself is returned without a copy. The same happens for the undefined value and for any number outside the table, through the default case, and for an unreadable tag through the catch. The null check on the bitmap still comes before any of this.

There is one cost: a mirrored picture now needs a second bitmap for the transformed pixels, where today it gets the decoded one back. Rotated pictures already pay that price, and the source is already sampled down by then, so I accept it without special treatment. I also leave compressPictureToBitmap alone. The screens that use it for previews take a different entrance, and changing what they display is a separate decision.

Several comments need to follow the behaviour. The file header speaks only of rotating, the class description and the remark above the JPEG encoding do too, and the note about swapped width and height names 90 and 270 degrees although the two diagonal mirrored orientations swap them as well. The documentation of the upload method should also say why the pixels have to be upright in the first place, since that is not obvious from the encode call.

A test should pin all eight values, not just the four that change. Matrix and Bitmap are framework classes, so this probably wants to run on a device or emulator. A small picture with a differently coloured block in each corner, saved with each orientation in turn, is enough: check the output's width and height, then which colour ends up in which corner. Corners catch an exchange of the transposed and transversed cases, which dimensions alone would miss. Large blocks and a colour tolerance keep JPEG losses from disturbing the comparison. One more case without the tag should confirm that the size and corners stay as stored.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture file in two BitmapFactory passes, first the bounds and then the pixels, using
- * a power-of-two sample size. It can then rotate the picture by its EXIF orientation tag and
- * encode it as JPEG bytes. compressPictureToByteArray chains the rotated decode and the encode,
+ * a power-of-two sample size. It can then turn the picture upright by its EXIF orientation tag,
+ * rotating and mirroring as the tag asks, and encode it as JPEG bytes.
+ * compressPictureToByteArray chains the upright decode and the encode,
  * and every decoding path returns null when the file cannot be opened or is not a decodable image.
  */
 package cn.ixvaren.android.utils;
@@ -20,8 +21,8 @@
 
 /**
  * Shrinks pictures before they are shown or uploaded: decoded with a sample size so that the
- * longer side is at most MAX_SIDE pixels, turned upright by the EXIF orientation, and encoded as
- * JPEG.
+ * longer side is at most MAX_SIDE pixels, rotated and mirrored upright by the EXIF orientation,
+ * and encoded as JPEG.
  */
 public class Compress {
 
@@ -33,7 +34,8 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * The picture as JPEG bytes, ready for an upload.
+     * The picture as JPEG bytes, ready for an upload. The bytes carry no EXIF orientation of their
+     * own, so the pixels themselves are brought upright first.
      */
     public static byte[] compressPictureToByteArray(Context context, File file) {
         Bitmap bitmap = compressPicToRotatedBitmap(context, file.getAbsolutePath());
@@ -41,8 +43,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 on the 0 to 100 JPEG scale; any rotation has already been applied to the
-        // bitmap.
+        // Quality 80 on the 0 to 100 JPEG scale; any rotation or mirroring has already been
+        // applied to the bitmap.
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
@@ -55,21 +57,21 @@
     }
 
     /**
-     * The picture decoded at a reduced size and turned upright by its EXIF orientation.
+     * The picture decoded at a reduced size and turned upright by its EXIF orientation. All eight
+     * orientations are honoured, the mirrored ones included; without a usable orientation the
+     * picture is returned as it is stored.
      */
     public static Bitmap compressPicToRotatedBitmap(Context context, String path) {
         Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = uprightMatrix(readPictureOrientation(path));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter true smooths the rotated pixels; for 90 and 270 degrees the width and height
-        // swap, so 1000x750 becomes 750x1000.
+        // filter true smooths the transformed pixels; for 90 and 270 degrees, mirrored or not, the
+        // width and height swap, so 1000x750 becomes 750x1000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -111,23 +113,54 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when the tag is missing or the file is
+     * unreadable.
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three rotations map to degrees; normal, missing and mirrored orientations
-            // give 0, as does an unreadable file.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * The rotation and mirroring that bring a picture stored with this EXIF orientation upright;
+     * the identity for normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Where both are needed, the rotation comes before the flip; the other order would
+        // exchange the transposed and the transversed case.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
